The Store_Catalog_Filters model does not follow the rules of its own table. A new row carries empty strings for Creation_Date and Changed_Date, although the table fills Changed_Date with the current time by default. Callers have to know that Show_Flag takes only the text '1' or '0', and that Status uses 'A', 'D' and 'I'. Nothing lets them check a row before it reaches the CHECK and NOT NULL constraints. New rows should carry real timestamps in SQLite's own format. The flag and status values should be named once, and a caller should be able to tell whether a row would be accepted.

The table gives its rules in the createSql text, and the model mirrors each column in a field whose comment repeats the column definition. The mirroring stops at the field initialisers. `Show_Flag` starts as "1", `Filter_Type` as "City" and `Status` as "A", which match the column defaults. `Creation_Date` and `Changed_Date` both start as "", even though the `Changed_Date` comment says `DEFAULT CURRENT_TIMESTAMP`. A model built in code and saved as it stands therefore stores empty dates. The column default never applies, because the model always supplies a value, and "" satisfies NOT NULL.

The reason is plain. A field initialiser here holds only a literal, and the model has no constructor. Nothing computes "now" when an instance is created. The class comment says that field defaults must equal the column defaults. For the two date columns this is impossible with a literal, so the model needs a computed value.

I am adding a no-argument constructor to `Store_Catalog_Filters` that sets both dates to the current time. Field initialisers run after `super()` and before the constructor body. Every other field keeps its column default, and only the two dates are overwritten. The model has no explicit constructor today, so the implicit one already calls a no-argument constructor of `BaseModel`. The explicit constructor keeps that call, and nothing else about construction changes. The model is built through a Gson `TypeToken`, and Gson prefers a no-argument constructor. When a row comes from JSON, the constructor stamps both dates first and then Gson writes the values from the document over them. Only documents that lack a date keep the stamp. The table helper probably builds models the same way when it reads rows, so stored dates replace the stamp there too, but that still has to be checked.

The text form matters. SQLite writes CURRENT_TIMESTAMP as "yyyy-MM-dd HH:mm:ss" in UTC. If the model wrote local time, or a format with a 'T' or milliseconds, dates from the column default and dates from the model would not compare or sort as text. A small private static `currentTimestamp()` on the outer class formats `new Date()` with that pattern, the UTC zone and `Locale.US`. The fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently. `SimpleDateFormat` is not thread safe, so each call creates its own instance and the method never shares a formatter. Say the UTC clock reads 14:07:09 on 5 March 2024. Today a fresh model has `Creation_Date` "" and `Changed_Date` "". After the change both read "2024-03-05 14:07:09".

Updates need the same care. Today a caller who changes a row must remember to set `Changed_Date` and `Changed_By` by hand, or the row keeps its old values. `markChanged(int userId)` sets both in one call with the same timestamp format. I considered going further and stamping `Changed_Date` on every field change through setters, but the fields are public. Other code writes them directly, and I should not change that.

Next come the flag and status values. The CHECK on `Show_Flag` accepts only '1' and '0', and the Status comment lists 'A', 'D' and 'I'. These literals are scattered today, and a caller who writes "true", "Y" or "1 " sets a value the CHECK rejects at insert time. I am adding public constants for the two flag values, the three status values and the default filter type. The field initialisers of `Show_Flag`, `Filter_Type` and `Status` then use those constants, so each literal lives in one place and the defaults stay "1", "City" and "A". `setShownInCatalog(boolean)` can only produce '1' or '0'. `isShownInCatalog()` and `isActive()` compare with `equals` against the constant, so a null field gives false instead of an exception. A model with `Show_Flag` "0" reports false from `isShownInCatalog()`, and one with `Status` "I" or "D" reports false from `isActive()`.

The constants go on the outer `Store_Catalog_Filters_Tbl` class, not on the model, on purpose. The model's fields are its column list, matched by name. The framework probably finds them by reflection, and a static field on the model could be mistaken for a column. The nested static class can still use the outer constants and the private timestamp helper without qualification. Methods on the model carry no such risk, because Gson and a field-based mapper ignore them. I chose names such as `satisfiesConstraints` that are unlikely to clash with anything `BaseModel` already declares, though that is worth confirming.

For the check before writing, `satisfiesConstraints()` follows the table's real constraints and nothing more. `Show_Flag` must equal one of the two constants, which also fails for null, and every NOT NULL text column must be non-null. I am not rejecting an empty `Filter_ID` or an unknown `Status` letter, because the table accepts both. A stricter rule would reject rows that save fine today. The integer columns cannot be null in the model, so they need no check. The method only reports a result and throws nothing, so callers that do not ask are unaffected. A JSON row with `Show_Flag` "Y" gives false, and the default model gives true.

I also thought about fixing the date defaults in the schema, for example by moving the table to a new version with upgrade SQL. That would touch `schemaVersion` and `upgradeSql`, which existing databases on devices depend on. It also would not help, because the model always supplies a value and the column default never fires. The fix belongs in the model.

The comments need care. The model's Javadoc says default values have to be the same, and that is no longer literally true for the two dates. I am extending it to say that a new model takes the current UTC time for both, as CURRENT_TIMESTAMP would, and that values read from JSON replace them. The two date fields keep their "" initialisers, which now serve only as the value before the constructor body runs. Each gets a short trailing remark saying the constructor replaces it. The createSql comment about Show_Flag accepting only '1' or '0' stays true.

The imports grow by `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The registry maps the model's simple name to the table class. Neither the name nor the no-argument constructor of the table class changes, so that mapping is untouched.

Tests should pin down several things. A new model has equal, non-empty `Creation_Date` and `Changed_Date` that match the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` and lie within a second of the current UTC time. JSON that contains both dates keeps them exactly, while JSON that lacks them gets stamps. `setShownInCatalog` produces exactly "1" and "0", and `isShownInCatalog` and `isActive` return false for null values. `satisfiesConstraints` fails for "Y", for a null `Filter_ID` and for a null `Changed_Date`, and passes for an untouched new model. `markChanged(7)` sets `Changed_By` to 7 and moves `Changed_Date` forward without touching `Creation_Date`.

@@ -5,8 +5,12 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +30,29 @@
      * Upgrade SQL keyed by version number; null while the table stays at version 1.
      */
     private final HashMap<Integer, String> upgradeSql = null;//Table Update SQL with version number
+
+    /**
+     * The two values the CHECK on Show_Flag accepts.
+     */
+    public static final String SHOW_FLAG_SHOW = "1";
+    public static final String SHOW_FLAG_HIDE = "0";
+
+    /**
+     * Values documented for the Status column.
+     */
+    public static final String STATUS_ACTIVE = "A";
+    public static final String STATUS_DELETED = "D";
+    public static final String STATUS_INACTIVE = "I";
+
+    /**
+     * Column default of Filter_Type.
+     */
+    public static final String DEFAULT_FILTER_TYPE = "City";
+
+    /**
+     * Same text form as SQLite's CURRENT_TIMESTAMP, which is always in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Text after -- is an SQLite line comment, so each column line must end in \n and keep its
@@ -72,11 +99,33 @@
     }
 
     /**
+     * Returns the current time in the text form SQLite gives CURRENT_TIMESTAMP, so dates written
+     * from the model sort and compare the same way as dates filled in by the column default.
+     */
+    private static String currentTimestamp() {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
      * This Model Contains the Table Columns Data Field,
      * The Data Types and Default Values has to be Same.
-     * Table Columns and Data Field Name also has to be same
+     * Table Columns and Data Field Name also has to be same.
+     * Creation_Date and Changed_Date have no usable field default, so a new model takes the
+     * current UTC time for both, as CURRENT_TIMESTAMP would; values read from JSON replace them.
      */
     public static class Store_Catalog_Filters extends BaseModel {
+        /**
+         * Stamps both dates with the current time; every other field keeps its column default.
+         */
+        public Store_Catalog_Filters() {
+            String now = currentTimestamp();
+            Creation_Date = now;
+            Changed_Date = now;
+        }
+
         /*
           `ID` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique ID',
          */
@@ -91,12 +140,12 @@
           `Show_Flag` TEXT CHECK("Show_Flag" IN ('1','0')) NOT NULL DEFAULT '1' , -- COMMENT '1 - Show in Catalog, 0 - Do not show in catalog',
          */
         @Keep
-        public String Show_Flag = "1";
+        public String Show_Flag = SHOW_FLAG_SHOW;
         /*
           `Filter_Type` TEXT NOT NULL DEFAULT 'City' , -- COMMENT 'Type can be Any geographical are from Pin to Country',
          */
         @Keep
-        public String Filter_Type = "City";
+        public String Filter_Type = DEFAULT_FILTER_TYPE;
         /*
           `Filter_ID` TEXT NOT NULL , -- COMMENT 'ID from Master tables.For eg. City_Code from City_Master',
          */
@@ -106,12 +155,12 @@
           `Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,D-Deleted,I-Inactive',
          */
         @Keep
-        public String Status = "A";
+        public String Status = STATUS_ACTIVE;
         /*
           `Creation_Date` TEXT NOT NULL , -- COMMENT 'System Date',
          */
         @Keep
-        public String Creation_Date = "";
+        public String Creation_Date = ""; // Replaced with the current UTC time by the constructor
         /*
           `Created_By` INTEGER NOT NULL , -- COMMENT 'user ID',
          */
@@ -121,7 +170,7 @@
           `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,
          */
         @Keep
-        public String Changed_Date = "";
+        public String Changed_Date = ""; // Replaced with the current UTC time by the constructor
         /*
           `Changed_By` INTEGER NOT NULL , -- COMMENT 'User ID',
          */
@@ -131,6 +180,48 @@
             PRIMARY KEY (`ID`)
          */
 
+        /**
+         * True when the row is marked to show in the catalog (Show_Flag '1').
+         */
+        public boolean isShownInCatalog() {
+            return SHOW_FLAG_SHOW.equals(Show_Flag);
+        }
+
+        /**
+         * Sets Show_Flag to one of the two values its CHECK accepts.
+         */
+        public void setShownInCatalog(boolean shown) {
+            Show_Flag = shown ? SHOW_FLAG_SHOW : SHOW_FLAG_HIDE;
+        }
+
+        /**
+         * True only for Status 'A'; 'D' and 'I' rows, and any other value, are not active.
+         */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(Status);
+        }
+
+        /**
+         * Records a change by the given user, stamping Changed_Date with the current UTC time.
+         */
+        public void markChanged(int userId) {
+            Changed_Date = currentTimestamp();
+            Changed_By = userId;
+        }
+
+        /**
+         * True when the row passes the table's own constraints: every NOT NULL text column holds a
+         * value and Show_Flag is '1' or '0'. A row that fails would break a NOT NULL or CHECK
+         * constraint if written as it is.
+         */
+        public boolean satisfiesConstraints() {
+            return (SHOW_FLAG_SHOW.equals(Show_Flag) || SHOW_FLAG_HIDE.equals(Show_Flag))
+                    && Filter_Type != null
+                    && Filter_ID != null
+                    && Status != null
+                    && Creation_Date != null
+                    && Changed_Date != null;
+        }
 
     }//End Model
 }//End Table Class
